When a SQL time is read as a timestamp, its date is whatever the subclass happened to leave in the calendar. Let subclasses choose that date without affecting values read as a plain time. Existing subclasses should keep getting exactly the timestamps they get today.

getTimestamp(Calendar) calls get(cal), and if that returns true it wraps cal.getTimeInMillis() in a Timestamp. A SQL time has no date, so the date part of the result is just what get left in the calendar, as the comment there admits. A subclass that wants a meaningful date, such as today's, has no good place to put it. get(Calendar) is not told which kind of value is being read, and since that comment says the path mirrors doGetTime, a date set in get would also move the instant of plain Time values. Overriding getTimestamp works, but the subclass then has to repeat the null calendar fallback and the setWasNull handling.

I add a protected method that receives the filled calendar and does nothing by default, and getTimestamp calls it between get and reading the instant. I prefer this to always using the current date, because that would change results for every existing subclass. A constructor flag would offer only one fixed alternative and widen the constructor for something most subclasses don't need. TimeJDBCDataSourceAdapter extends this class and supplies get(Calendar), so it compiles as it is and inherits the empty default.

Take a subclass whose get leaves 1970-01-01 10:15:30 in a UTC calendar. Today getTimestamp returns the instant 36930000 ms, and with the default method it still does. If the subclass overrides the new method to set 2024-03-05, getTimestamp returns 2024-03-05 10:15:30 UTC, while a plain time read never calls the method and stays at 36930000 ms.

The method runs only when get returns true, so a null time still gives null with wasNull set. It may throw ErrorException, which getTimestamp already declares. The documentation should say that overrides change only the date fields and work in the calendar's own zone; in a zone with daylight saving, a chosen date can still shift a local time that does not exist on that day. Tests should pin down the unchanged default, an overridden date, an unaffected time read, and no call for null values.

@@ -73,6 +73,24 @@
             throws ErrorException;
 
     /**
+     * Choose the date part of a timestamp made from this time. Called only by
+     * {@link #getTimestamp(Calendar)}, after {@link #get(Calendar)} has
+     * reported a non-null value. The default keeps the date that get left in
+     * the Calendar.
+     * <p>
+     * Overrides should change only the date fields, using the Calendar's time
+     * zone.
+     * 
+     * @param cal the Calendar holding the time
+     * @throws ErrorException if the date can't be determined
+     */
+    protected void setTimestampDate(Calendar cal)
+            throws ErrorException
+    {
+        // Keep the date left by get(Calendar).
+    }
+
+    /**
      * Implementation of the time getter that takes a Calendar to use in the
      * computation.
      * 
@@ -165,11 +183,12 @@
             cal = getLocalCalendarForConversions();
         }
 
-        // This path mirrors doGetTime but wraps the same calendar instant as a Timestamp, so the
-        // date part comes from whatever date get left in the calendar.
+        // This path mirrors doGetTime but wraps the calendar instant as a Timestamp, so the date
+        // part is the one get left in the calendar unless setTimestampDate replaces it.
         if (get(cal))
         {
             setWasNull(false);
+            setTimestampDate(cal);
             return new Timestamp(cal.getTimeInMillis());
         }
         else
